A game info passed to setmGameInfo never reaches the request builders: getmGameInfo always builds a fresh GameInfo from the context and overwrites whatever was supplied. This makes the setter pointless for code that prepares its own game info before building requests. Callers need a way to opt in so that the game info they supply is kept and returned by every later get, until they replace it or clear it with null. The default must stay as it is now, so existing callers keep getting context-built game info.

Today getmGameInfo unconditionally assigns a new GameInfo built from mContext to the mGameInfo field and returns it. setmGameInfo only stores its argument in that same field. Nothing ever reads the field except to overwrite it, so a value handed to the setter lives only until the next get and is never returned to anyone. The file's header comment says this openly, but that does not make the setter useful. At least two places in the program create a DataCollection, call setmGameInfo with a game info they built themselves, and then presumably hand the collection on to request building, where getmGameInfo is called. Under the present lines their value is silently discarded.

One option is to have getmGameInfo return the stored value whenever the field is non-null. That would change what existing callers get. Those that call setmGameInfo today would suddenly have their own object serialised instead of a context-built one. A call to get with nothing supplied would also start caching the first built object for good. The header comment and the get's own comment both state that game info is rebuilt on every call, and code may rely on that to pick up fresh values. So I keep rebuilding as the default and make keeping an explicit option, switched by setKeepGameInfo and read back by isKeepGameInfo.

Keeping a non-null check on mGameInfo alone is not enough, because the get itself writes into that field. If I returned the field whenever keeping is on, the first context-built object would become sticky. That is exactly the caching I want to avoid. I add a second flag, mGameInfoSupplied, that is true only while the field holds a value that came through setmGameInfo. setmGameInfo sets it to whether its argument is non-null. A rebuild in getmGameInfo sets it back to false. getmGameInfo returns the field unchanged only when both mKeepGameInfo and mGameInfoSupplied are true. Otherwise it builds from the context exactly as now.

Clearing falls out of the same rule. Passing null to setmGameInfo sets the field to null and the supplied flag to false, so the next get builds from the context again even with keeping on. I note that in a comment in the setter, since callers need to know how to let go of a pinned value. For convenience I also add a two-argument setmGameInfo that supplies a value and sets the keep option in one call. It is a separate overload, so the existing one-argument calls still bind to the same method and compile unchanged.

One ordering case needs thought. With keeping off, a caller supplies g, then some code calls getmGameInfo, then the caller turns keeping on. The get in between has already replaced g and cleared the supplied flag, so turning keeping on afterwards does not bring g back. I think that is right. It matches the documented rule that the next get replaces a supplied value when keeping is off, and it avoids reviving an object that was already superseded. With keeping on and nothing supplied, every get still builds a new object, as today.

Two examples. Suppose a caller does setmGameInfo(g) and then calls getmGameInfo twice. Under the present lines both calls return distinct new GameInfo(mContext) objects and g is lost. Under the new lines, with the default mKeepGameInfo false, the result is the same: two fresh objects, and the supplied flag drops to false after the first. If the caller instead does setmGameInfo(g, true), both gets return g itself, the same instance each time. A following setmGameInfo(null) makes the next get return a fresh context-built object again.

The header comment currently states flatly that a value passed to setmGameInfo is replaced by the next getmGameInfo. That becomes true only by default, so I rewrite that sentence. It now says that with keeping switched on a supplied value is returned until replaced or cleared with null. The comment inside getmGameInfo that says a new GameInfo is built on every call also needs qualifying. The early return comes first, with its own comment, and the rebuild comment now says it applies otherwise and replaces even a supplied value.

Nothing else in the class changes. Properties are still read from UserData on every get, the aid logic is untouched, and client, mobile and service info keep their lazy creation. No stored data or protocol is involved. The kept GameInfo is only held in memory on this instance, and what gets serialised is whatever GameInfo object the builder receives, as before.

The class has no synchronisation anywhere, and the new flags follow that. A DataCollection appears to be created and used locally by the code that builds a request, so I see no reason to add locking here.

A test should pin down four things. With the default setting, a supplied value is not returned and successive gets give different instances. With keeping on, a supplied value is returned as the same instance on repeated gets. Supplying null with keeping on makes the get build a new, non-null object. And with keeping on but nothing supplied, two gets still return different instances. That last case confirms that the option does not turn into hidden caching. The existing properties round-trip test is unaffected.

@@ -2,7 +2,9 @@
  * Holds an Android Context and hands out the device, client, service, game and property info
  * objects that request builders serialise. Client, mobile and service info are created lazily on
  * the first get and cached until their setters replace them. Game info and properties are rebuilt
- * on every call, so a value passed to setmGameInfo is replaced by the next getmGameInfo. The aid
+ * on every call, so by default a value passed to setmGameInfo is replaced by the next
+ * getmGameInfo; when keeping supplied game info is switched on, a value passed to setmGameInfo is
+ * returned by every getmGameInfo until it is replaced or cleared with null. The aid
  * is cached in memory and backed by UserData storage. Properties are read from and written to that
  * storage directly rather than held here.
  */
@@ -109,15 +111,57 @@
     
     private GameInfo mGameInfo = null;
 
+    // True while mGameInfo holds a value handed to setmGameInfo that no later get has replaced.
+    private boolean mGameInfoSupplied = false;
+
+    // When set, getmGameInfo returns a supplied game info instead of rebuilding it.
+    private boolean mKeepGameInfo = false;
+
+	/**
+	 * Tells whether a game info passed to setmGameInfo is kept across getmGameInfo calls.
+	 *
+	 * @return true if supplied game info is kept
+	 */
+	public boolean isKeepGameInfo() {
+		return mKeepGameInfo;
+	}
+
+	/**
+	 * Chooses whether a game info passed to setmGameInfo is kept across getmGameInfo calls.
+	 * Off by default, in which case every get builds a new GameInfo from the context.
+	 *
+	 * @param keep true to keep supplied game info
+	 */
+	public void setKeepGameInfo(boolean keep) {
+		mKeepGameInfo = keep;
+	}
+
 	public GameInfo getmGameInfo() {
-		// A new GameInfo is built from the context on every call, replacing whatever the field
-		// held.
+		// A supplied game info is returned as is while keeping is switched on.
+		if (mKeepGameInfo && mGameInfoSupplied)
+			return mGameInfo;
+		// Otherwise a new GameInfo is built from the context on every call, replacing whatever
+		// the field held, including a supplied value.
 		mGameInfo = new GameInfo(mContext);
+		mGameInfoSupplied = false;
 		return mGameInfo;
 	}
 
 	public void setmGameInfo(GameInfo aGameInfo) {
+		// null drops any supplied value so the next get builds from the context again.
 		this.mGameInfo = aGameInfo;
+		mGameInfoSupplied = aGameInfo != null;
+	}
+
+	/**
+	 * Supplies a game info and chooses in one step whether it is kept across getmGameInfo calls.
+	 *
+	 * @param aGameInfo the game info to supply, or null to go back to building from the context
+	 * @param keep true to keep supplied game info
+	 */
+	public void setmGameInfo(GameInfo aGameInfo, boolean keep) {
+		setmGameInfo(aGameInfo);
+		setKeepGameInfo(keep);
 	}
 
 
